Each employee expense row carries a transaction count and an amount, but an expense report also needs the average spend per transaction, the grand total over all rows, and each employee's percentage of that total. Today every caller has to work these out alone, handling rounding, zero counts and missing amounts each time. Have the response supply all three. Averages keep at least two decimals and percentages have one, both rounded half up. A figure that cannot be computed comes back as null, and a row without an amount adds nothing to the total. Existing fields and construction stay as they are.

The row holds an id, a name, a transaction count and an amount, and that is all it offers a report. The constructor ends by storing the amount as given, and the next member is equals, so nothing turns the count and the amount into a figure. The header says that only employeeName is null-checked, which means an amount may be absent, and whoever does the arithmetic has to know that.

The arithmetic is easy to get wrong. Take an amount of 100.00 over 3 transactions. A caller who writes the obvious BigDecimal division without a rounding mode gets an ArithmeticException, because the quotient never terminates. The same code works for 250.00 over 4, so the mistake can stay hidden until an awkward count turns up. A count of 0 fails as well, and a null amount ends in a NullPointerException. These rules belong beside the data they depend on.

I know that ReportDataLoader builds these rows into a list and that ReportQuery loops over such a list. I could put the calculations in the query class instead, but any other report would then need its own copy of the rounding and null rules. Passing the average in through the constructor would break the existing four-argument call and would store a value that is fully determined by two others. Computing on demand from the row avoids both problems, and the fields stay as they are.

For the average I divide the amount by the count, rounding half up, at the larger of the amount's own scale and two decimals. 100.00 over 3 then gives 33.33, and a plain 250 over 4 gives 62.50 instead of being rounded to a whole number. An amount that already has three decimals keeps them. When the amount is missing or the count is not positive there is no average, so the answer is null. Returning zero would read as a real average of nothing spent, which is a different statement.

The grand total starts at zero and adds every amount that is present, skipping rows without one. It is static because it concerns a list and not a single row. For amounts of 100.00, null and 200.00 it gives 300.00, and an empty list gives 0. Summing the amounts exactly and rounding only when a share is formed keeps rounding errors from building up over a long list.

The share takes that total as a parameter, so a report computes it once and reuses it for every row, and a caller may also measure against some other total, such as a department's. Against 300.00, the row with 100.00 gives 33.3 and the one with 200.00 gives 66.7, while the row without an amount gives null. A total of zero also gives null, since no percentage exists there. Rounded shares need not add up to exactly 100: three equal rows each show 33.3. I accept that, because shifting the remainder onto one row would make that row wrong.

I keep the new methods free of a get prefix. These objects are probably turned into JSON somewhere, judging by the api.response package, and some serializers treat every getter as a property, which would quietly add fields to the payload. That use still has to be checked, but plain method names cost nothing. The scales go into private static constants, which are not part of a row's state. The list and the total are null-checked with Intrinsics, so the header's claim that only employeeName is checked has to be narrowed to the constructor.

Tests should pin 100.00 over 3 as 33.33 and 250 over 4 as 62.50, with null for a zero count and for a missing amount. For the total they should cover an empty list and a list with one null amount. For the share they should cover the 33.3 and 66.7 pair, a zero total, and a negative amount, where a refund of 50.00 against 200.00 should give -25.0. Comparing with equals and not compareTo matters here, because the scale is part of the promise.

@@ -1,16 +1,25 @@
 /*
- * Per-employee expense total: id, name, transaction count and amount. Only employeeName is
- * null-checked. The constructor takes countOfTransaction before employeeName, unlike the field
- * order.
+ * Per-employee expense total: id, name, transaction count and amount, plus the report figures
+ * derived from them: average per transaction, total over many rows and share of a total. The
+ * constructor null-checks only employeeName, so amount may be null; a figure that cannot be
+ * computed is returned as null. The constructor takes countOfTransaction before employeeName,
+ * unlike the field order.
  */
 package api.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashHelper;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import helpers.StringHelper;
 
 public final class EmployeeExpenseResponse {
+
+    // An average keeps the scale of the amount, but never has fewer decimals than this.
+    private static final int MIN_AVERAGE_SCALE = 2;
+
+    private static final int SHARE_SCALE = 1;
 
     public final long employeeId;
 
@@ -27,6 +36,37 @@
         this.employeeName = employeeName;
         this.countOfTransaction = countOfTransaction;
         this.amount = amount;
+    }
+
+    // Sums the amounts of all rows. A row without an amount adds nothing.
+    public static BigDecimal totalAmount(List<EmployeeExpenseResponse> expenses) {
+        Intrinsics.checkNotNullParameter(expenses, "expenses");
+        BigDecimal total = BigDecimal.ZERO;
+        for (EmployeeExpenseResponse expense : expenses) {
+            if (expense.amount != null) {
+                total = total.add(expense.amount);
+            }
+        }
+        return total;
+    }
+
+    // Average amount per transaction, or null without an amount or any transactions.
+    public BigDecimal averageAmount() {
+        if (this.amount == null || this.countOfTransaction <= 0) {
+            return null;
+        }
+        int scale = Math.max(this.amount.scale(), MIN_AVERAGE_SCALE);
+        return this.amount.divide(
+                BigDecimal.valueOf(this.countOfTransaction), scale, RoundingMode.HALF_UP);
+    }
+
+    // Percentage of the given total, or null without an amount or when the total is zero.
+    public BigDecimal sharePercent(BigDecimal total) {
+        Intrinsics.checkNotNullParameter(total, "total");
+        if (this.amount == null || total.signum() == 0) {
+            return null;
+        }
+        return this.amount.movePointRight(2).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
     }
 
     public boolean equals(Object obj) {
